The inserted-playlist row in the comment keyboard can disagree with itself. Binding an empty item keeps the earlier playlist held and drawn, so the view still claims to be bound while it has nothing to convert for the comment. A reset leaves the old cover and texts behind, and a delete question left open can remove a playlist bound after it was asked. The row should only ever show, report and delete the playlist it currently holds. Empty items should leave an empty, unbound row, and an outdated confirmation should do nothing, including not notifying the delete callback.

The view keeps two fields for one fact: `playlistEntity`, the wrapper item, and `playlist`, the thing inside it. Then there is what is actually drawn, and the question put to the user when delete is tapped. Today these four can drift apart, because `bind`, `reset` and the confirmation listener each update only some of them.

The clearest case is `bind` with a null item. It assigns `playlistEntity` first and returns before it touches `playlist`. `isPlaylistBound` tests `playlist != null && status != 2`, so it never looks at the item. The comment in `bind` even spells out the result: the earlier playlist stays while `toCommentPlaylist` returns null.

Take a row holding playlist A with 8 songs and status 1, and call `bind(fragment, null)`. Under the present lines `playlist` is still A, `isPlaylistBound()` returns true, the row still shows A, and the conversion yields null. With the change, both fields become null, `isPlaylistBound()` returns false even though status is still 1, and the cover and texts are emptied. The keyboard delegate relies on both `isPlaylistBound` and `toCommentPlaylist`, so these two answers have to agree.

The second case is an item whose own `playlist` is null. Here the present code does set the field to null, so the bound check is right, but it returns before drawing anything. The row goes on showing the cover, title and subtitle of the previous playlist. The user sees a playlist that will not be part of the comment, which is arguably worse than seeing nothing.

The third is `reset`. It hides the row, nulls `playlist` and restores status 2, but its own comment says the stored item and the drawn views are left alone. An unfinished Glide load can also still land in `coverView` afterwards. If the row becomes visible again before a new cover is ready, the old one may be seen, at least on the branch that hands the icon to `PlaylistActions`.

The fourth is the confirmation. `onPositiveClick` calls `reset()` and then the callback without asking what is held by then. Suppose the question opens while A is held, and B is bound before the user answers. Confirming removes B, which nobody asked about. If instead the row was reset in the meantime, confirming still fires `onDelete` for a playlist that has already gone.

I want one place that decides what is held. A small private `hold` method takes the item and either stores both fields or clears both, treating an item without a playlist as no item. `bind` and `reset` both go through it. Dropping the `playlist` field and always reading it from the item would also work, but the item's `playlist` is a plain field that others can reassign, so the row could then change its answer without being redrawn. Keeping both fields and setting them together is the safer option.

For the drawing I add a `clearRow` counterpart: it cancels any Glide request on the cover, puts the skin's default cover in place and blanks both texts. The skin choice of `f0_` or `f07` is now needed by the clearing as well as by the placeholder, so it moves to a helper with the same rule. `bind` itself becomes short: hold, clear if needed, return if nothing is held, then draw cover and texts in the same order as before.

Clearing on every bind would make the cover blink when the same playlist is bound again, so I compare with the playlist held before. If it is the same object, the row is redrawn in place. If it is a different one, the row starts empty, so neither a late cover nor an old title can survive. A draft converted into a fresh object counts as different, and a moment of default cover there is acceptable.

I leave visibility and status alone in `bind`. The delegate sets status 0 or 1 through `setStatus`, and forcing 2 inside `bind` could undo a value set just before the call. Hiding the row there could likewise leave a later valid bind invisible, since `bind` never shows the view. The bound check already returns false once `playlist` is null, so neither step is needed.

For the confirmation I remember the playlist held at the tap and compare by identity when the user confirms. If it differs, the listener returns before `reset` and before the callback. Closing the dialog whenever the row changes would be tidier to look at, but it means tracking an open dialog and depending on more of `MessageDialog`, while the comparison is enough to prevent the wrong deletion. A side benefit is that two dialogs opened for the same playlist can only produce one `onDelete`.

One edge is a visible row that holds nothing. The remembered value is null, the held value is null, they match, and confirming still hides the row and notifies the callback as it does now. That is useful, because an empty row left visible after an empty bind can still be dismissed. The ordinary path, A held and A confirmed, also keeps its order: reset first, callback second.

Two assumptions need checking. `Glide.clear` on a view expects that no one else has used the view's tag; `PlaylistActions.loadPlaylistIcon` probably loads through Glide too, but that should be confirmed. Likewise `bindPlaylistTitle` probably only sets text; if it also adds an icon beside the title, blanking the text will not remove it. The fragment is only needed when there is a playlist to draw, so the comment on `bind` should say so, and the comments on `reset` and `deleteCallback` need to match the new behaviour.

Tests should pin the agreement between the answers. After binding A with status 1 and then a null item, `isPlaylistBound()` is false, `toCommentPlaylist()` is null and both text views are empty; the same holds for an item with a null playlist. After `reset`, the texts are empty and the row is gone. For the dialog, opening it on A, binding B and confirming must leave B bound with no callback, while confirming with A still held must call `onDelete` exactly once on an already unbound view.

@@ -4,8 +4,10 @@
  * toCommentPlaylist and the static toPlaylistEntity convert between that pair and
  * CommentContentEntity.Playlist. The status field starts at 2, and isPlaylistBound reports a bound
  * playlist only when a playlist is held and status is something other than 2, so callers set
- * status through setStatus. A tap on the delete button is tracked and asks for confirmation;
- * confirming resets the view and then notifies deleteCallback.
+ * status through setStatus. The held item and playlist are set and cleared together, and the row is
+ * emptied when they change, so what is drawn belongs to what is held. A tap on the delete button is
+ * tracked and asks for confirmation; confirming resets the view and then notifies deleteCallback,
+ * unless the playlist the question was asked about is no longer held.
  */
 package com.zaltatro.android.app.common.comment.addplaylist.widget;
 
@@ -40,6 +42,10 @@
 
 public class CmtKeyboardInsertPlaylistView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The held item and its playlist. Only hold assigns these two fields, so they are either both
+     * set or both null.
+     */
     private PlaylistItem playlistEntity;
     private Playlist playlist;
     private KGCornerImageView coverView;
@@ -52,8 +58,9 @@
      */
     private int status = 2;
     /**
-     * Notified only after a positive confirmation, once reset has already cleared the view; it can
-     * be set directly or through setOnDeleteDialogCallback.
+     * Notified only after a positive confirmation, once reset has already cleared the view. A
+     * confirmation that arrives after the held playlist has changed is ignored and not notified.
+     * It can be set directly or through setOnDeleteDialogCallback.
      */
     public OnDeleteDialogCallback deleteCallback;
 
@@ -140,23 +147,49 @@
     }
 
     /**
-     * fragment must be non-null, since Glide and PlaylistActions use it or its activity.
+     * Holds the item and draws its playlist. An item that is null or carries no playlist leaves
+     * nothing held and an empty row; visibility and status stay with the caller. fragment must be
+     * non-null when there is a playlist to draw, since Glide and PlaylistActions use it or its
+     * activity.
      */
     public void bind(Fragment fragment, PlaylistItem playlistEntity) {
-        this.playlistEntity = playlistEntity;
-        // A null item returns before the playlist field is touched, so the earlier playlist stays
-        // while toCommentPlaylist returns null because the item is null.
-        if (this.playlistEntity == null) return;
-        this.playlist = playlistEntity.playlist;
+        Playlist previous = this.playlist;
+        hold(playlistEntity);
+        // Binding the same playlist again redraws it in place. Any other playlist starts from an
+        // empty row, so no cover or text of the previous one can remain.
+        if (this.playlist == null || this.playlist != previous) {
+            clearRow();
+        }
         if (this.playlist == null) return;
 
+        drawCover(fragment);
+        drawTexts();
+    }
+
+    /**
+     * Stores the item together with its playlist, or clears both when either one is missing.
+     */
+    private void hold(PlaylistItem item) {
+        boolean complete = item != null && item.playlist != null;
+        this.playlistEntity = complete ? item : null;
+        this.playlist = complete ? item.playlist : null;
+    }
+
+    /**
+     * The cover of an empty row and the placeholder while loading: f0_ on the default skin and
+     * f07 otherwise.
+     */
+    private int getDefaultCover() {
+        return SkinUtils.isDefaultSkin() ? R.drawable.f0_ : R.drawable.f07;
+    }
+
+    /**
+     * Draws the cover of the held playlist, which must be non-null.
+     */
+    private void drawCover(Fragment fragment) {
         String cover = this.playlist.getUrl(76);
-        // The placeholder depends on the skin: f0_ on the default skin and f07 otherwise, while
-        // loading errors always show f07.
-        int defaultCover = R.drawable.f0_;
-        if (!SkinUtils.isDefaultSkin()) {
-            defaultCover = R.drawable.f07;
-        }
+        // Only the placeholder depends on the skin; loading errors always show f07.
+        int defaultCover = getDefaultCover();
         // For list type 1 the remote cover loads only when the list has songs, a non-empty URL and
         // a name different from the b1h string; every other case loads f07. Other list types hand
         // the icon to PlaylistActions.
@@ -183,6 +216,12 @@
         } else {
             PlaylistActions.loadPlaylistIcon(fragment.getActivity(), this.playlist, coverView, null);
         }
+    }
+
+    /**
+     * Draws the title and subtitle of the held playlist, which must be non-null.
+     */
+    private void drawTexts() {
         PlaylistActions.bindPlaylistTitle(this.playlist, titleView);
         // Unlike the comment card, the owner suffix is always added; for example, 8 songs owned by
         // abc gives the numofsongs text with "8" followed by "    by abc".
@@ -193,15 +232,31 @@
     }
 
     /**
-     * Hides the row and clears the playlist and status so that isPlaylistBound returns false; the
-     * stored item and the drawn views are left as they are.
+     * Empties the drawn row: shows the default cover and blanks both texts.
+     */
+    private void clearRow() {
+        // Cancel first, so that a cover still loading cannot land in the emptied row.
+        Glide.clear(coverView);
+        coverView.setImageResource(getDefaultCover());
+        titleView.setText("");
+        subtitleView.setText("");
+    }
+
+    /**
+     * Hides and empties the row, and clears the held item, its playlist and the status so that
+     * isPlaylistBound returns false.
      */
     public void reset() {
         setVisibility(GONE);
-        this.playlist = null;
+        hold(null);
+        clearRow();
         setStatus(2);
     }
 
+    /**
+     * Whenever this returns true, an item is held as well, so toCommentPlaylist has a playlist to
+     * convert.
+     */
     public boolean isPlaylistBound() {
         return playlist != null && status != 2;
     }
@@ -210,6 +265,8 @@
         ViewClickUtils.preventRepeatClick(v, 400);
         // Only the delete button id opens the dialog, so other views routed here are ignored.
         if (v.getId() == R.id.gx1) {
+            // The question is about the playlist held now, which may change before the answer.
+            final Playlist target = playlist;
             MessageDialog dialog = new MessageDialog(getContext());
             dialog.setTitleVisible(false);
             dialog.getmText().setText("要删除分享的歌单吗？");
@@ -220,6 +277,11 @@
             dialog.setOnDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onPositiveClick() {
+                    // Another playlist was bound, or the row was reset, while the dialog was open:
+                    // the answer no longer applies to what is held.
+                    if (playlist != target) {
+                        return;
+                    }
                     // reset runs before the callback, so the callback sees an already hidden and
                     // unbound view.
                     reset();
